The dialog forgets everything it was configured with when Android recreates it, for example after a rotation or after the app is restored from the background. The title, subtitle, HTML content and button labels set before showing live only in instance fields. The recreated dialog therefore comes back with no title, empty content and default button texts. An update or firmware prompt then shows up blank. The configured texts should survive recreation so the user sees the same dialog as before. The default button labels should still follow the current language.

Every setter here (setTitle, setSubtitle, setCancelText, setConfirmText, setContent) only writes a private field. onCreateView reads those fields when it builds the view. That works for the first showing, but a DialogFragment is a fragment. When the host activity goes through a configuration change or process death, the fragment manager rebuilds it through the no-argument constructor and calls onCreate and onCreateView on a fresh instance. On that instance every one of those text fields is null. Nothing in the class writes them anywhere that outlives the instance, and nothing reads them back.

Take a concrete case. A caller chains setTitle with an update title and setContent with some HTML release notes, then shows the dialog, and the user rotates the device. Today the new instance has title == null, so the `if (title != null)` branch in onCreateView is skipped. title_tv is never made visible, and the content keeps its default size, gravity and colour instead of switching to 12sp, left-aligned. content is null, so the text view gets Html.fromHtml(""), which is empty. The buttons show the default cancel and OK strings. The user is left with a bare strip at the bottom of the screen and no idea what it is asking.

The fix is to let the fragment carry its own texts through the saved-state bundle. I override onSaveInstanceState to put title, subtitle, cancelText and confirmText as strings and content as a CharSequence. In onCreate, when savedInstanceState is not null, I read them back before onCreateView runs. onCreate already receives the bundle and runs before the view is built, so the rest of onCreateView keeps working unchanged off the same fields. The keys go in private constants, so the save side and the restore side cannot drift apart.

Another route is moving everything into setArguments, as many fragments do. I don't take it. The setters are meant to be chained after newInstance and, per the class comment, may be called at any time before the view is built. Arguments cannot be set once the fragment is added, so a setter called late would start throwing. Saving instance state keeps the setters as plain field writes and only adds persistence, so all current call sites keep their current behaviour.

One detail in onCreateView gets in the way. When cancelText or confirmText is null, it writes the localized default back into the field. With state saving, that resolved "Cancel" or "OK" would be stored as if the caller had chosen it. After a language change, the recreated dialog would then show the label in the old language. So I stop writing the fallback into the field and resolve it only for display: `cancelText == null ? getString(R.string.cancel) : cancelText`, and likewise for confirm. The comment that says the fallback is stored back into the field becomes false, so I rewrite it. The field is private and has no getter, so no caller can tell the difference.

content is a CharSequence. putCharSequence and getCharSequence are the natural pair, and missing keys come back as null, which matches the unset state. Non-parcelable spans may be dropped when the bundle is written, but onCreateView already flattens content with String.valueOf before parsing it as HTML, so spans never reached the screen anyway. Null values are fine for putString and putCharSequence, so a dialog that never had a subtitle restores with subtitle still null and setText(null) behaves as before.

The listener cannot be saved. It is an arbitrary object held by the caller, and after recreation it is null. onCreateView already reacts to a null listener by calling setDismissable(true), and the button handler returns early when listener is null. A recreated dialog is therefore cancelable and its buttons just dismiss it. That is existing behaviour, and inventing a way to reattach the listener is out of scope here. I do document this on setButtonListener so nobody expects the callback to survive. DialogFragment itself already persists its cancelable flag. dismissOnClick is never changed from true, so there is nothing to save for it.

The class-level comment says the setters only store values that onCreateView reads. That stays true, but I extend it to say the stored texts survive recreation while the listener does not. That is the part a caller would actually notice.

With the change, the rotation example plays out differently. onSaveInstanceState puts the update title and the HTML string into the bundle, and onCreate on the new instance reads them back. onCreateView then finds title non-null and shows title_tv with the text, applies the 12sp left-aligned styling, and renders the release notes. A dialog shown with no labels set restores with cancelText and confirmText still null, and both buttons display the default strings of whatever locale is current after the recreation.

A test should configure a dialog with a title, subtitle, both labels and HTML content and show it. It then recreates the host, for example with a Robolectric activity controller or an instrumentation recreate, and checks that title_tv is visible with the same text, subtitle_tv and the buttons carry the configured strings, and content_tv renders the same HTML. A second case should leave both labels unset, recreate, and assert that the buttons show the default cancel and OK strings. A third should confirm that after recreation a button tap still dismisses the dialog without a listener.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with an optional title, subtitle, scrollable HTML
  * content and two buttons. Callers get an instance from newInstance, configure it with the chained
  * setters and then show it. Apart from setDismissable, the setters only store values that
- * onCreateView reads when the view is built. A button tap dismisses the dialog and, if a
- * SimpleDialogListener is set, reports which button was pressed.
+ * onCreateView reads when the view is built. The stored texts are kept in the saved instance
+ * state, so a dialog recreated after a configuration change or process death shows the same
+ * title, subtitle, content and button labels; the listener is not kept. A button tap dismisses
+ * the dialog and, if a SimpleDialogListener is set, reports which button was pressed.
  */
 package com.syvolin.mirrorlesscamera.fragment;
 
@@ -44,6 +46,12 @@
         return dialog;
     }
 
+    private static final String KEY_TITLE = "simple_dialog_title";
+    private static final String KEY_SUBTITLE = "simple_dialog_subtitle";
+    private static final String KEY_CANCEL_TEXT = "simple_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "simple_dialog_confirm_text";
+    private static final String KEY_CONTENT = "simple_dialog_content";
+
     private SimpleDialogListener listener;
 
     private String title;
@@ -62,6 +70,28 @@
         // STYLE_NO_TITLE removes the platform title bar; the layout's own title_tv is used
         // instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated fragment comes back through the no-argument constructor with empty fields,
+        // so the texts configured through the setters are read back from the saved state before
+        // onCreateView builds the view.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset values are saved as null and restore as unset, so default labels are resolved
+        // again for the locale in effect when the dialog is recreated.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putCharSequence(KEY_CONTENT, content);
     }
 
     @Override
@@ -94,15 +124,14 @@
         tvSubtitle.setText(subtitle);
 
         TextView tvLeft = (TextView) contentView.findViewById(R.id.left_tv);
-        // A missing label falls back to the default cancel or OK string, and that fallback is
-        // stored back into the field.
-        if (cancelText == null) cancelText = getString(R.string.cancel);
-        tvLeft.setText(cancelText);
+        // A missing label falls back to the default cancel or OK string. The fallback is only
+        // displayed, not stored in the field, so the saved state keeps the label unset and a
+        // recreated dialog shows the default for the current locale.
+        tvLeft.setText(cancelText == null ? getString(R.string.cancel) : cancelText);
         tvLeft.setOnClickListener(buttonClickListener);
 
         TextView tvRight = (TextView) contentView.findViewById(R.id.right_tv);
-        if (confirmText == null) confirmText = getString(R.string.ok);
-        tvRight.setText(confirmText);
+        tvRight.setText(confirmText == null ? getString(R.string.ok) : confirmText);
         tvRight.setOnClickListener(buttonClickListener);
 
         if (listener == null) setDismissable(true); //没有外部监听时，允许取消dialog
@@ -181,6 +210,10 @@
         return this;
     }
 
+    /**
+     * The listener is not part of the saved state. After the fragment is recreated it is null,
+     * so the dialog becomes cancelable and its buttons only dismiss it.
+     */
     public SimpleDialogFragment setButtonListener(SimpleDialogListener listener) {
         this.listener = listener;
         return this;
